The share and group buttons always show in the task detail panel, even under a host activity where tapping them does nothing. Hosts need a way to hide both buttons, set either before or after the panel's view exists, while the buttons stay visible by default.

Today onCreateView finds shareBtn and groupBtn, and initBtnAction wires them to presentWorkSpace(1) and presentWorkSpace(2). presentWorkSpace only acts when the activity is a CRoomActivity, where it starts CWorkSpaceActivity, or a CWorkSpaceActivity, where it passes the tag to the listener. Under any other activity the tap falls through silently. Even under the two known hosts, a screen may not want these tools offered. Nothing lets a host switch them off, so it either reaches into the fragment's views or lives with dead buttons.

I want a public switch that follows the same pattern as setTaskListPopEnable and setMission: store the wish in a field, and apply it whenever the views exist. The field defaults to true, so CRoomActivity and CWorkSpaceActivity keep what they get today without any change. A private helper applies the stored value to both buttons. initBtnAction calls it, since that runs inside onCreateView after the buttons are found. The setter also calls it, so a change made after the view is built takes effect at once. Hiding the buttons from presentWorkSpace, based on the activity type, is tempting. But that would tie visibility to two hard-coded classes and change what existing hosts see, so an explicit option is cleaner.

The helper returns early while shareBtn or groupBtn is null, which is the case before onCreateView. Because the fragment keeps the field across view recreation, a rebuilt view reapplies the stored choice through initBtnAction. I use View.GONE rather than View.INVISIBLE so the hidden buttons give their space back to the header. Both buttons share one switch because they form one tool group, and presentWorkSpace treats them alike. Click listeners stay attached, which is harmless on a hidden view.

For example, a host that never calls the setter gets both buttons at View.VISIBLE, as now. A host that calls setToolBtnVisible(false) before the fragment is attached stores false. When onCreateView later runs, initBtnAction sets both buttons to View.GONE. A test should pin down both orders: setting before creation and setting after creation, and also that a later call with true restores them.

@@ -49,6 +49,11 @@
      * by default.
      */
     private boolean isTaskListPopEnable;
+    /**
+     * True until setToolBtnVisible(false) is called, so the share and group buttons show by
+     * default.
+     */
+    private boolean isToolBtnVisible = true;
     private TextView titleTextView;
     private TextView indexTextView;
     private TextView timeTextView;
@@ -133,6 +138,23 @@
                 presentWorkSpace(2);
             }
         });
+        updateToolBtnVisibility();
+    }
+
+    public void setToolBtnVisible(boolean visible){
+
+        isToolBtnVisible = visible;
+        updateToolBtnVisibility();
+    }
+
+    private void updateToolBtnVisibility(){
+        // Before onCreateView the buttons do not exist yet; initBtnAction applies the stored value.
+        if (shareBtn == null || groupBtn == null){
+            return;
+        }
+        int visibility = isToolBtnVisible ? View.VISIBLE : View.GONE;
+        shareBtn.setVisibility(visibility);
+        groupBtn.setVisibility(visibility);
     }
 
     public void setMission(Mission mission){
